The two tests that call the API directly repeat the same steps. Each builds a session on the kitchen configuration, runs the food query, runs its checks and frees the login as its last statement. When a check fails, that last statement never runs and the login is left open.

The child-JVM command line in `batch` is built with two array copies and an explained length sum. Changing a word there means redoing that arithmetic.

Both spots should read plainly, with the login-and-free sequence in one place and freed even after a failing check. The console command line must stay exactly the same.

The file has two ways of driving the console code. Most tests go through `batch`, which starts a child JVM with a command file. Two tests call the API in-process instead: `colorMarkupWithOneColorUsesIt` and `sortKeysOrderByNumberAndDateOrAreRefused`. Both open the same way. They construct `new RWLoginSession(KITCHEN, false)`, pass the session to `foodQuery` with their words, work with the returned query, and end with `session.freeLogin()`.

The header comment states this as a rule: direct tests log in through `foodQuery` against the kitchen configuration and free the login at the end. The rule is only kept by each test copying the same three lines. Because `freeLogin` is a plain statement at the bottom, it only runs when everything above it passes.

In the sort test this matters in a concrete way. The `assertEquals` on the sorted values and the `fail()` after an accepted `SORT_BY_OTHER` key both come before `freeLogin`. If either fires, the session stays logged in. The colour test is safer, since it frees the login before its `has` checks. But it would leak the same way if `getResultDoc` or `nextLine` threw.

So the duplication has a real consequence beyond length. Every new direct test has to remember both the setup and the teardown, and the teardown is easy to get wrong.

I want the sequence in one static helper next to `foodQuery`. I'll call it `onFoodQuery(String words, QueryCheck check)`. It builds the session on `KITCHEN`, runs `foodQuery(session, words)`, hands the executed query to the check, and frees the login in a `finally`. `QueryCheck` is a small nested functional interface whose one method takes the `RWQuery` and may throw `Exception`. That lets test bodies keep calling API methods that throw checked exceptions, and keep their own try/catch, without wrapping anything. I keep `foodQuery` itself unchanged, with the same signature and behaviour, since other code may rely on it.

One detail is where the `try` starts. If it wrapped the `foodQuery` call, a failed login or failed execution would reach `freeLogin` on a session that may not be logged in. Whatever that throws could then hide the real failure. So I call `foodQuery` before the `try`. A failure there propagates exactly as it does today, and `freeLogin` is never attempted, which is also what happens today. Only the part after a successful login gets the guaranteed cleanup. That is the part that currently leaks on a failing assertion.

I also considered having the helper return the session and query so tests keep their straight-line shape. That would leave the `freeLogin` call in each test, and with it the problem. A JUnit `@After` method with a session field was another option. But only two of the twelve tests use a session, and the rest would carry a field that is always null. The callback keeps the setup local to the tests that need it.

Inside the lambdas the bodies stay as they are, just indented one level. In the colour test, `text` is a local of the lambda and is reassigned in the loop, which is fine for a lambda-local variable. Its `has` checks now run before `freeLogin` rather than after. They only read the collected string, so the order does not matter. In the sort test, `sorted` is likewise lambda-local. The `try { setSortKey(...SORT_BY_OTHER...); fail(); } catch (RWNotImplementedException e) {}` stays as it is. `fail()` throws an `AssertionError`, which the catch does not swallow, so the refusal check is no weaker. None of the assertions or expected strings change.

The second spot is the command line in `batch`. Today it fills a `String[] start` of nine words, sizes `cmd` as `start.length + (cfg.length == 0 ? 2 : cfg.length)`, and copies in two steps. The second copy picks either the default pair `-cfg stubs/hl/rwserver.cfg` or the caller's options. A comment then has to spell out the arithmetic: 11 words by default, 11 with `-cfg KITCHEN`, 10 with `-noprompt` alone.

A `List<String>` built from the fixed words, followed by one `addAll` of either the default pair or `Arrays.asList(cfg)`, says the same thing without any length bookkeeping. `ProcessBuilder` has a constructor taking a `List<String>`, so the `new ProcessBuilder(cmd)` line reads the same with `cmd` now a list. This needs imports for `ArrayList`, `Arrays` and `List`.

The results must be word for word the same. With no caller options, the list holds the java path, `-Djava.library.path=…/target/native`, `-cp`, the classes directory, `com.drameren.hl.test.HighLevelAPITest`, `-batch`, the command file, `-out`, the output file, then `-cfg` and `stubs/hl/rwserver.cfg`. That is 11 entries in the same order the two array copies produce now.

With the single option `-noprompt`, the old code sizes the array at 9 + 1 = 10 and copies one element. The new code appends one element to the nine, also giving 10, so no default `-cfg` is added. `errorPathsAreReported` depends on that to reach "No search server given (RWSERVER)", and the standalone login in the first test depends on it too. With `"-cfg", KITCHEN` both versions end in those two words.

The comment about any caller option replacing the default stays, slightly reworded to say the options follow the fixed words in the order given. The comment that only explained the word counts goes, because nothing is counted any more.

The file header describes how direct tests log in and free the login, so it has to name the helper and say the login is freed whether the checks pass or fail. Otherwise it would describe a convention the code no longer follows by hand.

No test data, expected fragment or child-process behaviour changes. The existing cases stay the check that the refactor is right. The `batch` calls between them exercise all three argument shapes (none, `-noprompt`, `-cfg` with a path), and both direct tests run through the new helper. The one visible difference is that a failing direct test now frees its login instead of leaving it open.

@@ -4,8 +4,9 @@
  * target/native as library path and target/classes as class path, and returns the output file
  * followed by the merged standard output and error. Each test then checks with has that every
  * expected fragment occurs in that text, so fragments may span the echoed "Enter command >"
- * prompts. Tests that call the API directly log in through foodQuery against the kitchen
- * configuration and free the login at the end.
+ * prompts. Tests that call the API directly go through onFoodQuery, which logs in through
+ * foodQuery against the kitchen configuration and frees the login once the test's checks end,
+ * whether they pass or fail.
  */
 package com.drameren.hl.test;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -47,6 +51,25 @@
         // documents and sort keys.
         query.executeToCompletion();
         return query;
+    }
+
+    /** The checks a direct API test runs on its executed food query. */
+    interface QueryCheck {
+        void check(RWQuery query) throws Exception;
+    }
+
+    /**
+     * Logs in against the kitchen configuration, runs foodQuery for the words and hands the query
+     * to check. Once the login has succeeded it is freed afterwards, also when check fails.
+     */
+    static void onFoodQuery(String words, QueryCheck check) throws Exception {
+        RWLoginSession session = new RWLoginSession(KITCHEN, false);
+        RWQuery query = foodQuery(session, words);
+        try {
+            check.check(query);
+        } finally {
+            session.freeLogin();
+        }
     }
 
     /** Runs the commands (exit is added); returns the output file followed by standard output. */
@@ -60,17 +83,14 @@
         Files.write(in.toPath(), (cmds + "exit\n").replace("$DIR", dir.getPath()).getBytes());
         // Uses the same Java installation as the JVM running the tests.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        String[] start = { java, "-Djava.library.path=" + new File("target/native").getAbsolutePath(),
-                "-cp", new File("target/classes").getAbsolutePath(), "com.drameren.hl.test.HighLevelAPITest",
-                "-batch", in.getPath(), "-out", out.getPath() };
-        // start has 9 words. With no caller options, 2 slots hold the default -cfg pair (11 in
-        // all). With "-cfg", KITCHEN it is also 11, and with "-noprompt" alone it is 10.
-        String[] cmd = new String[start.length + (cfg.length == 0 ? 2 : cfg.length)];
-        System.arraycopy(start, 0, cmd, 0, start.length);
-        // Any caller option, even -noprompt alone, replaces the default configuration.
-        // errorPathsAreReported relies on this to reach the missing-server message.
-        System.arraycopy(cfg.length == 0 ? new String[] { "-cfg", "stubs/hl/rwserver.cfg" } : cfg, 0, cmd,
-                start.length, cmd.length - start.length);
+        List<String> cmd = new ArrayList<>(Arrays.asList(java,
+                "-Djava.library.path=" + new File("target/native").getAbsolutePath(), "-cp",
+                new File("target/classes").getAbsolutePath(), "com.drameren.hl.test.HighLevelAPITest", "-batch",
+                in.getPath(), "-out", out.getPath()));
+        // Any caller option, even -noprompt alone, replaces the default configuration, and the
+        // caller's options follow the fixed words in the order given. errorPathsAreReported relies
+        // on this to reach the missing-server message.
+        cmd.addAll(cfg.length == 0 ? Arrays.asList("-cfg", "stubs/hl/rwserver.cfg") : Arrays.asList(cfg));
         // Standard error is merged into standard output, so exception names printed by the console
         // land in the returned text.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -221,18 +241,18 @@
 
     @Test
     public void colorMarkupWithOneColorUsesIt() throws Exception {
-        RWLoginSession session = new RWLoginSession(KITCHEN, false);
-        RWQuery query = foodQuery(session, "simmer");
-        RWMarkedUpDoc doc = new RWMarkedUpDoc(query.getResultDoc(1), RWMarkedUpDoc.COLOR);
-        // With a single color, every hit word is wrapped in STRONG and a FONT tag of that color,
-        // written as #0000ff.
-        doc.setMarkupColors(new int[] { 0x0000FF });
-        String text = "";
-        // Collects the marked-up document line by line until hasMoreLines reports none left.
-        while (doc.hasMoreLines())
-            text += doc.nextLine() + "\n";
-        session.freeLogin();
-        has(text, "<STRONG><FONT COLOR=#0000ff>Simmer</FONT></STRONG>", "<STRONG><FONT COLOR=#0000ff>stew</FONT></STRONG>");
+        onFoodQuery("simmer", query -> {
+            RWMarkedUpDoc doc = new RWMarkedUpDoc(query.getResultDoc(1), RWMarkedUpDoc.COLOR);
+            // With a single color, every hit word is wrapped in STRONG and a FONT tag of that
+            // color, written as #0000ff.
+            doc.setMarkupColors(new int[] { 0x0000FF });
+            String text = "";
+            // Collects the marked-up document line by line until hasMoreLines reports none left.
+            while (doc.hasMoreLines())
+                text += doc.nextLine() + "\n";
+            has(text, "<STRONG><FONT COLOR=#0000ff>Simmer</FONT></STRONG>",
+                    "<STRONG><FONT COLOR=#0000ff>stew</FONT></STRONG>");
+        });
     }
 
     @Test
@@ -272,29 +292,28 @@
     @Test
     public void sortKeysOrderByNumberAndDateOrAreRefused() throws Exception {
         // the console's sort offers three key types only, so these are set through the API
-        RWLoginSession session = new RWLoginSession(KITCHEN, false);
-        RWQuery query = foodQuery(session, "basil tariff");
-        String sorted = "";
-        // PAGES is sorted as a number key, then DATE as a date key. The first three values of each
-        // pass are appended to sorted.
-        for (String field : new String[] { "PAGES", "DATE" }) {
-            query.setSortKey(new RWDocSortKey(field.equals("PAGES") ? RWDocSortKey.SORT_BY_NUMBER_FIELD
-                    : RWDocSortKey.SORT_BY_DATE_FIELD, field, 0, true));
-            query.resortDocList();
-            for (int i = 1; i <= 3; i++)
-                sorted += query.getResultDoc(i).getFieldValue(field) + " ";
-        }
-        // Numeric order puts 5 before 30, where text order would not. The dates sort correctly
-        // although they are written in two formats.
-        assertEquals("5 30 45 5/1/1998 1999-2-1 12/1/1999 ", sorted);
-        try {
-            // A SORT_BY_OTHER key is refused with RWNotImplementedException, and accepting it
-            // fails the test.
-            query.setSortKey(new RWDocSortKey(RWDocSortKey.SORT_BY_OTHER, "", 1, true));
-            fail();
-        } catch (RWNotImplementedException e) {
-        }
-        session.freeLogin();
+        onFoodQuery("basil tariff", query -> {
+            String sorted = "";
+            // PAGES is sorted as a number key, then DATE as a date key. The first three values of
+            // each pass are appended to sorted.
+            for (String field : new String[] { "PAGES", "DATE" }) {
+                query.setSortKey(new RWDocSortKey(field.equals("PAGES") ? RWDocSortKey.SORT_BY_NUMBER_FIELD
+                        : RWDocSortKey.SORT_BY_DATE_FIELD, field, 0, true));
+                query.resortDocList();
+                for (int i = 1; i <= 3; i++)
+                    sorted += query.getResultDoc(i).getFieldValue(field) + " ";
+            }
+            // Numeric order puts 5 before 30, where text order would not. The dates sort
+            // correctly although they are written in two formats.
+            assertEquals("5 30 45 5/1/1998 1999-2-1 12/1/1999 ", sorted);
+            try {
+                // A SORT_BY_OTHER key is refused with RWNotImplementedException, and accepting it
+                // fails the test.
+                query.setSortKey(new RWDocSortKey(RWDocSortKey.SORT_BY_OTHER, "", 1, true));
+                fail();
+            } catch (RWNotImplementedException e) {
+            }
+        });
     }
 
     @Test
